The "more" cell at the end of a category home item list can show an icon and title from its section header and follow that header's more link, but nothing can give the footer handler a header. The image cell therefore never appears, and every click opens the category PLP. Let callers supply the section header when they create the handler. A header marked CENTER_IMAGE that has no more link should get the plain cell, not an image cell with nothing filled in. Callers that pass no header must keep today's plain cell and PLP click.

The handler carries a private header field, and much of the class depends on it: which layout is inflated, whether the icon and title are written, and where a click goes. Yet the only constructor takes a context, a category name and a data type, and assigns just those three. The field keeps its initial null for the handler's whole life. The comment at the top of the class says as much, since it describes what happens while header stays null, and nothing ever moves it off null.

So the header branch in createView is written but never reached. Every cell comes from item_horizontal_item_view_more, the condition in onBindViewHolder fails at its first test, and a click falls through to the category PLP. The feature is nearly complete; what it lacks is an entrance. The section view that creates this handler already holds a header, because it passes headerVO.getId() as the category name, so the data is at hand at the point of construction.

Opening that entrance exposes a second problem. The comment above the binding condition says it must stay in step with createView, and it does not. createView tests only that the header exists and that its type resolves to CENTER_IMAGE. onBindViewHolder also requires a more link. Today the gap does no harm because header is null, but it starts to matter as soon as real headers arrive, so I want to close it in the same piece of work.

Take a header whose view type is "CENTER_IMAGE" and whose more link is null. Under the present conditions, if such a header were in the field, createView would inflate item_horizontal_item_view_plus_more, and binding would then skip the icon and title. The user would see an image cell showing only what its XML holds. With the new rule the same header resolves to NONE, the plain layout is inflated, and the click opens the PLP, which matches how the listener's comment already treats a missing link.

Now take a header with view type "CENTER_IMAGE" and a more link that has an icon. Today a caller has no parameter to pass it through, so the result is the plain cell. Under the new lines the constructor resolves CENTER_IMAGE, createView inflates the image layout, and binding loads the icon URL into the cell. If the view type is "center_image" instead, the exact match still fails, so the cell stays plain while the click follows the link.

For the entrance itself I choose a second constructor with a trailing HeaderVO parameter over a setter. A setter would let the header change after a cell has been created, and the present comment in onCreateViewHolder already warns that a cell created while header was null keeps the plain layout. Making the header part of construction removes that ordering question for any one handler, and it lets both the header and the resolved type be final.

The three-argument constructor stays and passes null for the header. The section view's existing call therefore compiles unchanged and gets what it gets now: type NONE, the same plain layout resource, no icon or title written, and the PLP on click. Passing the header from that section view is a separate step, because it changes what users see there and belongs with whoever owns that screen.

The footer type is settled once, in the constructor, and both the creation and the binding methods read the stored value. That is the real cure for the drift: two conditions kept in step by a comment become one decision in resolveFooterType. The null tests on the header and its more link move into that method, so CENTER_IMAGE always means that a link was present when the handler was built. I make the method static because it needs only its argument and now runs during construction.

With the type settled, the switch in createView has little left to do. It contains three inflate calls, two of them for the same plain layout. I let each FooterType constant carry its own layout resource, which reduces createView to a single inflate call and puts the link between type and layout where the types are declared. The enum is public, but its constant names do not change, so code that refers to them still compiles. The root is still not attached, because the RecyclerView does that itself.

The view holder also records the type it was inflated for. Within one handler this always equals the handler's own type. It matters if a list keeps its recycled cells when it is given a new footer handler: a plain cell could then reach a handler whose type is CENTER_IMAGE, and its more_image or more_text view may be missing. Binding therefore writes the icon and title only when both the handler and the cell are of the image type. Such a cell stays plain, but it still receives the new handler's listener.

The opposite mix is not covered: an image cell handed to a plain handler would keep its earlier icon. The holder cannot swap its root view, and wrapping both layouts in a container would alter the sizing of cells that work today. Whether the horizontal list really passes cells between handlers still has to be checked before a section view starts to supply headers. If it does, the list is probably the right place to separate them, since it decides the view type of the footer.

One consequence of settling early is that a header altered after construction does not change the footer type. I accept that, as the header is probably loaded data that is replaced and not modified in place. The listener still reads the more link from the header at click time. Several comments become false with this work, namely the ones on the class, the enum, the listener, createView and onCreateViewHolder, and they need rewording so that none of them speaks of a header that arrives later.

A test should pin down the resolution through the cells it produces. A null header, a missing more link, a null view type and "center_image" should each give the plain layout, and only "CENTER_IMAGE" with a link should give the image layout with its icon loaded. It should also confirm that the three-argument constructor matches the new one called with null. For clicks, a header that has a link should go to the scheme handler even when the cell is plain.

I leave dataType alone, and I do not touch what happens when a more link exists but its URL is empty. That case is a question about the scheme handler's contract and not about supplying a header, and changing it here would mix two decisions. The result stays narrow: one new way to construct the handler, one place that decides the footer type, and creation and binding that both follow it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the trailing "more" cell of a horizontal item list on a category home. The header field
- * decides which layout is inflated. When its more link exists and its view type is CENTER_IMAGE,
- * the header also supplies the icon and title. A click follows the more link's URL through the
- * scheme handler, or otherwise opens the category PLP by categoryName. header starts as null;
- * while it stays null, both view methods take the plain-layout path and clicks open the PLP.
+ * Supplies the trailing "more" cell of a horizontal item list on a category home. The section
+ * header is optional and fixed at construction. When it has a more link and its view type is
+ * CENTER_IMAGE, the cell uses the image layout and the more link supplies the icon and title. In
+ * every other case the cell uses the plain layout. A click follows the more link's URL through the
+ * scheme handler, or otherwise opens the category PLP by categoryName. Without a header the cell
+ * is plain and clicks open the PLP.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -33,32 +34,58 @@
 
 public class CategoryHomeFooterHandler implements ViewHolderHandler {
     /**
-     * A header's view type maps to CENTER_IMAGE only when it exactly matches that constant's name;
+     * The kinds of footer cell, each with the layout it inflates. A header maps to CENTER_IMAGE
+     * only when it has a more link and its view type exactly matches that constant's name;
      * anything else is NONE.
      */
     public enum FooterType {
-        NONE,
-        CENTER_IMAGE
+        NONE(R.layout.item_horizontal_item_view_more),
+        CENTER_IMAGE(R.layout.item_horizontal_item_view_plus_more);
+
+        private final int layoutResId;
+
+        FooterType(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
     }
     private Context context;
-    private HeaderVO header;
+    private final HeaderVO header;
+    private final FooterType footerType;
     private String categoryName;
     private HorizontalItemType.DataType dataType;
 
     private final ModuleLazy<SchemeHandler> schemeHandlerLazy = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
     private final ModuleLazy<PlpDispatcher> plpDispatcherLazy = new ModuleLazy<>(PlpModule.PLP_DISPATCHER);
 
+    /**
+     * Builds a footer without a section header: a plain cell whose clicks open the category PLP.
+     */
     public CategoryHomeFooterHandler(Context context, String categoryName, HorizontalItemType.DataType dataType) {
+        this(context, categoryName, dataType, null);
+    }
+
+    /**
+     * Builds a footer for a section header, which may be null. The footer type is settled here, so
+     * creating and binding a cell always work from the same decision.
+     */
+    public CategoryHomeFooterHandler(Context context, String categoryName, HorizontalItemType.DataType dataType, HeaderVO header) {
         this.context = context;
         this.categoryName = categoryName;
         this.dataType = dataType;
+        this.header = header;
+        this.footerType = resolveFooterType(header);
     }
 
     /**
-     * For example, "CENTER_IMAGE" gives CENTER_IMAGE, while "center_image" or null gives NONE.
-     * equals is called on the constant's name, so the check is case-sensitive and safe for null.
+     * For example, a header with a more link and view type "CENTER_IMAGE" gives CENTER_IMAGE, while
+     * "center_image", a null view type, a missing more link or a null header gives NONE. equals is
+     * called on the constant's name, so the check is case-sensitive and safe for null.
      */
-    private FooterType resolveFooterType(HeaderVO model) {
+    private static FooterType resolveFooterType(HeaderVO model) {
+        if(model == null || model.getMoreLink() == null) {
+            return FooterType.NONE;
+        }
+
         FooterType result = FooterType.NONE;
         String viewType = model.getViewType();
         if(FooterType.CENTER_IMAGE.name().equals(viewType)) {
@@ -68,9 +95,9 @@
     }
 
     /**
-     * One listener is shared by every bound cell. It reads header when the click happens, not when
-     * the cell is bound. Component tracking is logged before navigating, and the PLP fallback runs
-     * whenever header or its more link is null.
+     * One listener is shared by every bound cell, since header is fixed for the handler's lifetime.
+     * Component tracking is logged before navigating, and the PLP fallback runs whenever header or
+     * its more link is null.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,16 +113,19 @@
     };
 
     /**
-     * Looks the views up once per created cell. Both layouts need a more_item_layout view, because
-     * binding sets a listener on it without a null check.
+     * Looks the views up once per created cell and remembers which footer type it was inflated for.
+     * Both layouts need a more_item_layout view, because binding sets a listener on it without a
+     * null check.
      */
     private static class MoreItemViewHolder extends RecyclerView.ViewHolder {
+        final FooterType type;
         View layout;
         ImageView icon;
         TextView title;
 
-        MoreItemViewHolder(View view) {
+        MoreItemViewHolder(View view, FooterType type) {
             super(view);
+            this.type = type;
             this.layout = view.findViewById(R.id.more_item_layout);
             this.icon = (ImageView) view.findViewById(R.id.more_image);
             this.title = (TextView) view.findViewById(R.id.more_text);
@@ -103,26 +133,11 @@
     }
 
     /**
-     * A null header and a header that is not CENTER_IMAGE both inflate the plain more layout.
+     * The settled footer type names the layout to inflate.
      * attachToRoot is false because the RecyclerView attaches the view itself.
      */
     private View createView(ViewGroup parent) {
-        View convertView;
-        if(header != null) {
-            FooterType type = resolveFooterType(header);
-            switch (type) {
-                case CENTER_IMAGE:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_item_view_plus_more, parent, false);
-                    break;
-                default:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_item_view_more, parent, false);
-                    break;
-            }
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_item_view_more, parent, false);
-        }
-
-        return convertView;
+        return LayoutInflater.from(parent.getContext()).inflate(footerType.layoutResId, parent, false);
     }
 
     @Override
@@ -131,10 +146,10 @@
 
         viewHolder.layout.setOnClickListener(clickListener);
 
-        // The icon and title are written only in the case where createView picked the image
-        // layout. The plain layout keeps whatever its XML shows. This condition must stay in step
-        // with createView.
-        if(header != null && header.getMoreLink() != null && resolveFooterType(header) == FooterType.CENTER_IMAGE) {
+        // The icon and title are written only into a cell that was inflated with the image layout.
+        // The plain layout keeps whatever its XML shows. A footerType of CENTER_IMAGE implies that
+        // header and its more link exist.
+        if(footerType == FooterType.CENTER_IMAGE && viewHolder.type == FooterType.CENTER_IMAGE) {
             ImageLoader.getInstance().load(header.getMoreLink().getIconUrl()).into(viewHolder.icon);
 
             // A styled title takes precedence over the plain title, which is used only when the
@@ -150,10 +165,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. The layout depends only on header at creation time, so a cell
-        // created while header was null keeps the plain layout.
+        // viewType is ignored. The layout depends only on footerType, which never changes during
+        // the handler's lifetime.
         View view = createView(parent);
 
-        return new MoreItemViewHolder(view);
+        return new MoreItemViewHolder(view, footerType);
     }
 }
